The thank-you tests open a receipt only once per order. Nothing checks a customer who comes back to it, either because the payment went through after the first visit had given up, or simply to see the tickets again. Both visits should be covered: a late payment must lead to tickets, and a second look must show as many tickets as the first.

A paid-order test should also fail straight away, for the right reason, when the payment is refused or the receipt gives up. At present it keeps waiting for an order that will never arrive.

The test class builds one ThankYouPresenter when the test instance is created and hands it an anonymous ThankYouView. That view writes to two fields: order when tickets arrive, and gaveUp when fetching fails. Each presenter test calls fetchOrderTickets once and waits for the one field it expects. This is enough for a single visit to a receipt, but it leaves no natural way to express a second visit to the same order.

The second visit matters because the outcomes already tested meet there. One test covers an order that is paid before the fetch, and another covers an order that is never paid. Between them lies the order that is unpaid when the receipt first looks, and is paid afterwards. A customer in that position must get tickets on the next visit, and no present test would notice if the first failed attempt spoiled the order.

The other gap is a plain repeat visit to a paid order. Fetching tickets probably goes through the generateTickets call that the feedback test uses directly, so a repeat visit may well reach code that issues tickets. A repeat that issued a second set, or returned none, would be a serious fault on a receipt. Comparing the ticket counts of two visits pins that down.

The fields are what make this awkward today. Suppose I fetched an unpaid order, waited for gaveUp, paid, and fetched again. gaveUp would still be true from the first visit, so it would say nothing about the second. For a paid order fetched twice, order would already be non-null, and a wait on order != null could end at once with the old data. Clearing both fields before each fetch is therefore necessary for the new cases to mean anything.

I put that into openReceipt, which clears the fields, creates a presenter, fetches, waits, and returns the presenter. The view becomes a property of its own, so that every presenter reports to the same two fields. I considered calling fetchOrderTickets again on the one existing presenter, but a presenter may keep some count of its attempts, and a reopened screen probably has a new one. A new presenter per visit is closer to what I want to describe, and it keeps any such count out of the result.

The wait also changes. The paid-order test now waits on order != null only. If the presenter gives up, gaveUp becomes true and order stays null, so the condition is never met and the failure probably shows up as an expired wait. With order != null || gaveUp the wait ends on either outcome, and assertFalse(gaveUp) then states what went wrong. The unpaid test gets the matching treatment: it asserts that gaveUp is true and still asserts that order is null, so an order that wrongly arrives fails the test without a long wait.

Payment has a similar weakness. Both tests that pay call processPaymentIPoints and ignore the response, and the comment in the first of them says so. A refused payment would then surface later as missing tickets, far from its cause. I move the call into payOrder, which returns the response, and let createPaidOrder assert isSuccessful on it. The feedback test uses createPaidOrder as well, so it no longer goes on to generateTickets after a refused payment.

I keep payOrder separate from createPaidOrder because the late-payment case needs the two steps apart: create, open, give up, then pay. That case makes its own isSuccessful assertion. An optional argument on createOrder would have been shorter, but it could not express a payment that comes after the first visit.

As an example, take an order whose single line ends up with two active tickets, and which is paid only after the first visit. On that visit openReceipt returns with gaveUp true and order null. After payOrder, ticketsPerCard clears both fields and opens the receipt again. The expected state is then gaveUp false and order set, and the result is a list holding the single value 2. The call to single() fails if there is no card or more than one, and the comparison with zero fails on an empty card. Under the present lines this sequence is not run at all.

For the repeat visit, the same order paid at the start should give a list holding 2 both times, and assertEquals compares the two lists. If the second visit doubled the tickets, the lists would hold 2 and 4 and the test would fail. I assert that the first list has a single positive count, because two empty lists would otherwise compare as equal. I compare counts and not the tickets themselves, since a count is enough to catch extra or lost tickets and does not depend on how a ticket defines equality.

The paid-order test keeps its existing checks on the cards, and it also gains a check that the fetched order_no equals the one that was created. Without it, a presenter that returned some other order with tickets could pass. The import of assertFalse is new, and the two descriptive comments at the top have to change: the file comment says that two of the tests pay and that tests wait on the fields themselves, and the class comment lists the covered cases.

Two assumptions still have to be checked when the tests run. The demo customer's credits must cover two more paid orders, unless the balance is reset for each test; if they do not, the isSuccessful assertions will say so directly. The API must also accept a payment for an order whose tickets were already asked for in vain. I expect that it does, and if it refuses, the late-payment test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Checks the thank-you step for orders made straight from the demo customer's basket, which holds
- * two of campaign C1001. createOrder turns the basket into an order through the API. Two of the
- * tests then pay it with the Idealz credits method before giving the order number to the presenter
- * or the receipt screen. The presenter's view stores the fetched order or sets gaveUp, and the
- * tests wait on these. The feedback test reads the server's copy of the order with a plain OkHttp
+ * two of campaign C1001. createOrder turns the basket into an order through the API, and payOrder
+ * pays it with the customer's credits. openReceipt gives the order number to a new presenter and
+ * waits until the view has stored the fetched order or set gaveUp, so a test can open the receipt
+ * of one order more than once.
+ * The feedback test reads the server's copy of the order with a plain OkHttp
  * call and looks up its custom fields by name in JSON.
  */
 package app.android.idealz.com.screens.buy
@@ -24,6 +25,7 @@
 import app.android.idealz.com.screens.thank_you.ThankYouPresenter
 import app.android.idealz.com.screens.thank_you.ThankYouView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J19: the receipt's tickets for a paid order, giving up on an order that is never paid, and the receipt's rating and feedback. */
+/**
+ * J19: the receipt's tickets for a paid order, giving up on an order that is never paid, opening the
+ * receipt again after a late payment or for a second look, and the receipt's rating and feedback.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class ThankYouPresenterTest {
@@ -43,11 +48,11 @@
     private var order: OrderPaymentAPIResponse? = null
     private var gaveUp = false
 
-    private val presenter = ThankYouPresenter(object : ThankYouView {
+    // Shared by every presenter a test creates, so order and gaveUp tell how the last opening ended.
+    private val view = object : ThankYouView {
         override fun onTicketsDataFetched(orderData: OrderPaymentAPIResponse) { order = orderData }
-        // This sets gaveUp, which the unpaid-order test waits on instead of tickets.
         override fun onFetchingPartnersFailed() { gaveUp = true }
-    })
+    }
 
     @Before
     fun setUp() {
@@ -63,15 +68,40 @@
         RestClient.adapterNonCached.createOrder(hashMapOf("basket_id" to AppSharedPreferences.geCustomerBasketId()!!), "Android", "Idealz-ae_credits")
             .execute().body()!!
 
+    /** Pays the whole order_total with the customer's credits so the order has tickets to fetch. */
+    private fun payOrder(created: OrderPaymentAPIResponse) =
+        RestClient.adapterNonCached.processPaymentIPoints(created.order_no, IPointsPaymentParams(created.order_total, "Idealz-ae_credits")).execute()
+
+    /** Creates an order and pays it, and a refused payment fails the test at once. */
+    private fun createPaidOrder(): OrderPaymentAPIResponse =
+        createOrder().also { assertTrue(payOrder(it).isSuccessful) }
+
+    /**
+     * Opens the receipt of an order with a new presenter and waits for either outcome. What an
+     * earlier opening left in order and gaveUp is cleared first.
+     */
+    private fun openReceipt(orderNo: String): ThankYouPresenter {
+        order = null
+        gaveUp = false
+        val presenter = ThankYouPresenter(view)
+        presenter.fetchOrderTickets(orderNo)
+        BuyTestSupport.await { order != null || gaveUp }
+        return presenter
+    }
+
+    /** Opens the receipt, which must not give up, and returns the number of tickets on each card. */
+    private fun ticketsPerCard(orderNo: String): List<Int> {
+        val presenter = openReceipt(orderNo)
+        assertFalse(gaveUp)
+        return presenter.getTicketsData(order!!.product_items, order!!.creation_date).map { it.tickets.size }
+    }
+
     @Test
     fun paidOrderShowsOneCardPerLineWithItsTickets() {
-        val created = createOrder()
-        // The whole order_total is paid with Idealz credits so the order has tickets to fetch, and
-        // the response is not checked.
-        RestClient.adapterNonCached.processPaymentIPoints(created.order_no, IPointsPaymentParams(created.order_total, "Idealz-ae_credits")).execute()
-
-        presenter.fetchOrderTickets(created.order_no)
-        BuyTestSupport.await { order != null }
+        val created = createPaidOrder()
+        val presenter = openReceipt(created.order_no)
+        assertFalse(gaveUp)
+        assertEquals(created.order_no, order!!.order_no)
 
         // One basket line of quantity 2 gives one card, holding as many tickets as that line's
         // active tickets.
@@ -85,9 +115,29 @@
     fun unpaidOrderEndsInTheFailurePath() {
         // The order is created but never paid, so the presenter has to end in the failure callback
         // and order stays null.
-        presenter.fetchOrderTickets(createOrder().order_no)
-        BuyTestSupport.await { gaveUp }
+        openReceipt(createOrder().order_no)
+        assertTrue(gaveUp)
         assertEquals(null, order)
+    }
+
+    @Test
+    fun orderPaidAfterGivingUpShowsItsTicketsWhenReopened() {
+        val created = createOrder()
+        openReceipt(created.order_no)
+        assertTrue(gaveUp)
+
+        // The payment comes after the first opening gave up, and the next opening has to find it.
+        assertTrue(payOrder(created).isSuccessful)
+        assertTrue(ticketsPerCard(created.order_no).single() > 0)
+    }
+
+    @Test
+    fun reopenedReceiptShowsTheSameNumberOfTickets() {
+        val created = createPaidOrder()
+        val firstOpening = ticketsPerCard(created.order_no)
+        assertTrue(firstOpening.single() > 0)
+        // A second look at the receipt must neither issue further tickets nor lose any.
+        assertEquals(firstOpening, ticketsPerCard(created.order_no))
     }
 
     /** The order as the server keeps it, with the custom fields the receipt's rating and feedback add. */
@@ -102,8 +152,7 @@
 
     @Test
     fun receiptSendsTheRatingAndTheFeedbackTyped() {
-        val created = createOrder()
-        RestClient.adapterNonCached.processPaymentIPoints(created.order_no, IPointsPaymentParams(created.order_total, "Idealz-ae_credits")).execute()
+        val created = createPaidOrder()
         val paid = RestClient.adapterNonCached.generateTickets(created.order_no, hashMapOf("c_dummy" to true), "en").execute().body()!!
         // Opened as the checkout opens it once the order is paid.
         val checkout = Robolectric.buildActivity(Activity::class.java).setup().get()
